The coin screen lets anyone watch rewarded videos back to back with no limit. Each reward adds the full video amount to the balance, so a single sitting can inflate coins without end, and nothing tells the user how many videos they have already been paid for. We want video rewards capped per calendar day, with the count for today shown next to the per-video reward. Tapping the video image once the cap is reached should say so instead of starting another ad. A reward already earned must still be credited, and the stored balance must stay compatible.

Today the screen builds a local `txtVideo` label in `onCreateView` and sets it once to "Video (N) Coins", where N is `SettingsAlien.REWARD_COINS_FOR_VIDEO_ADS`. Tapping the video image calls `GETCOIN`, which unconditionally calls `Utils.ShowRewardsAds(getActivity())`. When the fragment resumes and `AliendroidReward.unlockreward` is set, the flag is cleared, the reward is added to `SettingsAlien.COINS`, the balance is written under "id" in the "Settings" preferences, and `txtCoins` is refreshed.

Nothing in that flow counts rewards or looks at dates. The only gate on starting an ad is the tap itself, so the number of paid videos per day is unbounded. The user also gets no feedback about how many they have watched, because the video label is written once and never again.

I want a per-day counter stored next to the balance. It is two new keys in the same "Settings" file: the day it belongs to, as a "yyyyMMdd" stamp, and the count. Keeping the day alongside the count means no reset job or midnight timer is needed. A reader of the count compares the stored day with today, and a count from an earlier day simply reads as zero. I format the stamp with `SimpleDateFormat` and `Locale.US`, so the digits do not depend on the device language, in local time so the day turns over at the user's midnight. That needs imports for `SimpleDateFormat`, `Date` and `Locale`, plus `Toast` for the refusal message.

The balance key "id" and its int format stay exactly as they are. Other code probably reloads the balance from that key, so I only add keys and do not touch the existing one. The new keys have distinct names, so they cannot collide with "id".

The cap is enforced where the ad is started, in `GETCOIN`, not where the reward is credited. If the count for today has reached the limit, the method shows a short toast and returns without calling `ShowRewardsAds`. If the user was under the limit when the ad began, the reward that arrives in `onResume` is still paid even if it pushes the count to the limit. Refusing to credit an ad the user actually sat through would be worse than the cap itself. Blocking in `onResume` instead would also leave `unlockreward` in an awkward state, because the flag is already cleared there before crediting.

In `onResume` I read today's count before opening the editor. The editor's pending writes are not visible to `getInt` until `apply`, and reading first avoids that confusion altogether. Then, in the same editor call that writes the balance, I put today's stamp and the count plus one. Balance and count are saved together, so they cannot drift apart.

After the reward block, and outside it, the label is refreshed on every resume. That keeps the "x/10 today" text right when the app is left open across midnight and brought back, even if no reward is pending.

To make the label updatable, `txtVideo` becomes a field like `txtCoins`, with a comment saying why it is kept. The local declaration in `onCreateView` turns into an assignment, and the one-off `setText` there is replaced by a call to the shared label method. The label is built in that single method, so the first render and later refreshes cannot disagree.

The visible text changes from "Video (N) Coins" to "Video (N) Coins - x/10 today". That is a deliberate, user-facing change. Nothing outside this class should read that label's text, but it is worth a glance at any screenshot tests. The cap is a private constant of 10. I keep it in this class rather than in `SettingsAlien` because it is only meaningful here, and I do not want to add to a config class I am not otherwise touching.

The preferences lookup is factored into a small `getSettings` method so that `onResume` and the counter read the same file name. The saved-balance comment stays true, since the balance is still saved under "id" in "Settings". I extend the class header comment to mention the daily limit and where the count lives.

Take a balance of 100, a reward of 50, and nothing stored for today. Currently a tap starts an ad, and the resume after it gives 150, with the label still reading "Video (50) Coins". With the new lines the tap still starts the ad, because the count reads 0. On resume the balance becomes 150, the prefs get today's stamp and a count of 1, and the label reads "Video (50) Coins - 1/10 today".

Now suppose the prefs hold today's stamp with a count of 10. Currently another tap starts another ad, and the balance grows again on resume. With the new lines the tap shows "Daily video limit reached, come back tomorrow", no ad starts, and the balance is untouched. If the stored stamp is yesterday's with a count of 10, the count reads 0, the ad starts, and the first reward of the new day saves a count of 1.

Edge cases I considered: the day changes between the tap and the resume. The reward is then counted under the new day, which is harmless. On a fresh install the day key is missing; I read it with a null default, so the comparison with today fails and the count is 0. `getActivity()` is non-null in `onResume` and in the click handler, so the preferences calls are safe where they are used.

A test should pin down that a stored count from a previous day reads as zero. It should check that a tap at the limit never reaches `ShowRewardsAds`. It should show that a pending reward is credited at the limit and moves the count past it. And it should confirm that "id" still holds the plain int balance after a reward.

@@ -2,7 +2,9 @@
  * Shows the coin-earning screen, with the current coin balance and the per-video reward, and
  * starts a rewarded video ad when its image is tapped. The reward is credited later, in onResume,
  * which checks a static unlock flag in AliendroidReward. It adds the reward to the static balance
- * in SettingsAlien, saves it to preferences and refreshes the label.
+ * in SettingsAlien, saves it to preferences and refreshes the label. Video rewards are limited per
+ * calendar day; the count for today is saved next to the balance in the same preferences file and
+ * shown on the video label.
  */
 package com.lanvalin.alienpremiumskin.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -24,13 +27,29 @@
 import com.lanvalin.alienpremiumskin.config.SettingsAlien;
 import com.lanvalin.alienpremiumskin.config.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RewardsFragment extends Fragment {
 
     /**
      * Kept as a field so onResume can show the new balance after a reward is credited.
      */
     TextView txtCoins;
+    /**
+     * Kept as a field so the count of videos rewarded today can be refreshed after each reward.
+     */
+    TextView txtVideo;
     CardView cdSurvei;
+
+    /**
+     * Most video ads that can be started for a reward in one calendar day.
+     */
+    private static final int MAX_VIDEO_REWARDS_PER_DAY = 10;
+    // Keys in the "Settings" preferences file, next to the balance stored under "id".
+    private static final String KEY_VIDEO_DAY = "video_day";
+    private static final String KEY_VIDEO_COUNT = "video_count";
     public RewardsFragment() {
         // Required empty public constructor
     }
@@ -44,10 +63,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_rewards, container, false);
-        TextView txtVideo = rootView.findViewById(R.id.txtVideo);
+        txtVideo = rootView.findViewById(R.id.txtVideo);
         TextView txtSurvey = rootView.findViewById(R.id.txtSurvey);
 
-        txtVideo.setText("Video ("+ SettingsAlien.REWARD_COINS_FOR_VIDEO_ADS+") Coins");
+        updateVideoLabel();
         ImageView getcoins = rootView.findViewById(R.id.imgHover4);
         getcoins.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -81,6 +100,11 @@
 
     public void GETCOIN(View view) {
 
+        if (getVideosRewardedToday() >= MAX_VIDEO_REWARDS_PER_DAY) {
+            // The limit only blocks new ads; a reward already earned is still credited in onResume.
+            Toast.makeText(getActivity(), "Daily video limit reached, come back tomorrow", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only shows the ad; coins are added in onResume once the unlock flag is set.
         Utils.ShowRewardsAds(getActivity());
     }
@@ -93,18 +117,52 @@
             AliendroidReward.unlockreward = false;
             // For example, a balance of 100 with a reward of 50 becomes 150.
             SettingsAlien.COINS = SettingsAlien.COINS + SettingsAlien.REWARD_COINS_FOR_VIDEO_ADS;
-            SharedPreferences mSettings = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+            // Read before editing, so the count is taken from what is already saved.
+            int rewardedToday = getVideosRewardedToday();
+            SharedPreferences mSettings = getSettings();
             SharedPreferences.Editor mEditor = mSettings.edit();
             // Saved under key "id" in the "Settings" file; any code that reloads the balance must
             // read the same file and key.
             mEditor.putInt("id", SettingsAlien.COINS);
+            // The video count is saved in the same write as the balance, so the two stay in step.
+            mEditor.putString(KEY_VIDEO_DAY, today());
+            mEditor.putInt(KEY_VIDEO_COUNT, rewardedToday + 1);
             mEditor.apply();
             txtCoins.setText(""+SettingsAlien.COINS);
 
         }
+        // Refreshed on every resume, so the count also resets on screen after midnight.
+        updateVideoLabel();
         super.onResume();
 
     }
 
+    private SharedPreferences getSettings() {
+        return getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Day stamp such as 20240131, in the device's local time zone.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Number of video rewards credited today; a count saved for an earlier day reads as zero.
+     */
+    private int getVideosRewardedToday() {
+        SharedPreferences mSettings = getSettings();
+        if (!today().equals(mSettings.getString(KEY_VIDEO_DAY, null))) {
+            return 0;
+        }
+        return mSettings.getInt(KEY_VIDEO_COUNT, 0);
+    }
+
+    private void updateVideoLabel() {
+        txtVideo.setText("Video ("+ SettingsAlien.REWARD_COINS_FOR_VIDEO_ADS+") Coins - "
+                + getVideosRewardedToday() + "/" + MAX_VIDEO_REWARDS_PER_DAY + " today");
+    }
+
 
 }
